The server's model list can lack an entry for an ability key that a screen asks for. Such keys are dropped silently today, and a request made up only of them even counts as fully loaded. A caller therefore cannot tell "ready" from "not offered on this device", and cannot hide or explain the feature.

Callers need a way to ask which of their requested keys the server does not offer, in request order and with each key named once. Asking must not create services or start loads. Existing methods must keep their present results.

The gap sits in how getNawaModelServiceList treats a key that the server does not know. Both of its branches hand the requested keys and the server's list to the private two-argument overload. The comment there says that requested keys missing from the server list are dropped without an error. The caller receives a list of services that may be shorter than its request, with nothing that says why.

The status methods inherit this. The comment in checkLoadStatusAny states that when no requested key matches a server entry, the service list is empty and the result is still true. isLoadFinish likewise gives true for an empty service list. A screen that reads true as "the models are ready" can therefore go on with an ability that has no model at all. This is quite likely in practice, because the request code reads the CPU name and the SDK version first, so the returned list probably depends on the device.

Take a server list with entries for "face" and "hair". With the present lines, getNawaModelServiceList for "face" and "sky" emits only the service for "face", and the absence of "sky" has to be guessed from the list size. checkLoadStatusAny for "sky" alone emits true. With the new method, getUnsupportedAbilityList for "face", "sky" and "sky" emits a list holding "sky" once, and for "face" and "hair" it emits an empty list.

The obvious alternative is to make checkLoadStatusAny and isLoadFinish return false when a key has no service. I decide against it. NawaModelLoadServiceImpl returns both results straight to its own callers, and a false for a key that can never be loaded could keep a screen waiting for a download that never comes. Throwing from getNawaModelServiceList is worse, since loadNawaModel callers who now get the models that do exist would get an error instead. A separate query leaves every present answer alone and lets a screen opt in.

Comparing the requested keys with the services returned by getNawaModelServiceList is another option, but it creates services as a side effect merely to answer a question about the list. The query really needs only the server's entries. So I split the part that obtains the list into a private getServerModelList, which emits the list of RingAiModel, and let both getNawaModelServiceList and the new query build on it. That keeps a single place that decides between the network and the cached list.

The split has to keep the timing of the present code. In the request branch the device details are read inside a flatMap, so they are read on subscription and not when the method is called. I keep that shape and start from Flowable.just(Unit), because the ability keys play no part in fetching the list. In the cached branch modelList is also read inside a flatMap today, so I use Flowable.fromCallable, which still reads it on subscription. The choice between the two branches is still made when the stream is built, and getServerModelList is synchronized like the method it is taken from.

With the list in hand, getNawaModelServiceList becomes a plain map over it. The old flatMap only wrapped one value in Flowable.just, so map emits the same single service list and passes exceptions downstream in the same way. The overload called inside is unchanged, and so is the public signature, which means that callers such as NawaModelLoadViewModel need no change.

The query itself collects the abilityKey values of the server entries into a set and keeps the requested keys that are not in it. filterNot preserves the request order, and distinct removes repeats, which suits a result that is likely to be shown or logged. An empty request gives an empty result, although it still fetches the list if none is cached, because the list comes first in the stream.

One distinction matters for callers. If the server returns no list at all, the existing IllegalArgumentException reaches the subscriber of the new query too. I want that, because a missing list does not prove that every ability is unsupported, and reporting all keys as unsupported would hide a failed request behind a believable answer. An empty result therefore always means that the server lists every requested key.

A test should pin the mixed case, the repeated key, the fully supported case and the error for an empty server list. It should also check that checkLoadStatusAny still emits true for a request of only unknown keys, and that a query after a successful fetch does not call the server again. Since the manager is a singleton with cached state, such tests probably need some care over their order. I also extend the comments in checkLoadStatusAny and isLoadFinish and the header, so that someone who reads about the surprising true finds the method that explains it.

@@ -5,7 +5,8 @@
  * lists are deleted in the background. Services are created on demand and cached in serviceMap, so
  * every caller asking for a key shares one service and its load state. The check methods run check
  * on unfinished services and call loadFinish on those returning 3, and loadNawaModel runs load on
- * every requested service.
+ * every requested service. getUnsupportedAbilityList names the requested keys that have no entry
+ * in the server's list, which getNawaModelServiceList leaves out of its result.
  */
 package cn.quarolor.android.nawa.service
 
@@ -67,6 +68,7 @@
     fun checkLoadStatusAny(abilityTypeList: List<String>): Flowable<Boolean> {
         // Emits true only when every service was already finished or now checks as 3. If no
         // requested key matches a server entry, the list is empty and the result is still true.
+        // getUnsupportedAbilityList tells such keys apart from finished ones.
         return getNawaModelServiceList(abilityTypeList)
             .map {
                 var finish = true
@@ -91,8 +93,22 @@
     fun getNawaModelServiceList(
         abilityTypeList: List<String>
     ): Flowable<List<NawaModelService>> {
+        // Requested keys that the server list lacks are dropped here without an error;
+        // getUnsupportedAbilityList reports them.
+        return getServerModelList()
+            .map { serverList ->
+                getNawaModelServiceList(abilityTypeList, serverList)
+            }
+    }
+
+    /**
+     * 获取服务器下发的模型列表，已请求过的直接使用缓存
+     */
+    @Synchronized
+    private fun getServerModelList(): Flowable<List<RingAiModel>> {
         if (modelList.isNullOrEmpty()) {
-            return Flowable.just(abilityTypeList)
+            // Starts from a placeholder item so that the device details are read on subscription.
+            return Flowable.just(Unit)
                 .flatMap {
                     val cpuName = MateDeviceInfoUtil.getCpuName()
                     val sdkVersion = Build.VERSION.SDK_INT.toString()
@@ -117,15 +133,9 @@
                         throw IllegalArgumentException("未返回需要模型列表")
                     }
                 }
-                .flatMap {
-                    // Requested keys that the server list lacks are dropped here without an error.
-                    Flowable.just(getNawaModelServiceList(abilityTypeList, it))
-                }
         } else {
-            return Flowable.just(abilityTypeList)
-                .flatMap {
-                    Flowable.just(getNawaModelServiceList(abilityTypeList,modelList!!))
-                }
+            // The cached list is read on subscription, not when the stream is built.
+            return Flowable.fromCallable { modelList!! }
         }
 
     }
@@ -136,7 +146,8 @@
     @Synchronized
     fun isLoadFinish(abilityTypeList: List<String>): Flowable<Boolean> {
 
-        // Only reads the flags and never runs check. An empty service list gives true.
+        // Only reads the flags and never runs check. An empty service list gives true, so keys the
+        // server does not offer have to be looked up with getUnsupportedAbilityList.
         return getNawaModelServiceList(abilityTypeList)
             .map {
                 var loadFinish = true
@@ -234,6 +245,23 @@
     }
 
     /**
+     * 查询请求的标签中，服务器没有下发对应模型的标签
+     */
+    @Synchronized
+    fun getUnsupportedAbilityList(abilityTypeList: List<String>): Flowable<List<String>> {
+        // Keeps the order of abilityTypeList and names each key once. An empty result means that
+        // the server lists every requested key; a missing server list is an error, as in
+        // getNawaModelServiceList. No service is created and nothing is loaded.
+        return getServerModelList()
+            .map { serverList ->
+                val serverKeys = serverList.map { it.abilityKey }.toSet()
+                abilityTypeList
+                    .filterNot { ability -> serverKeys.contains(ability) }
+                    .distinct()
+            }
+    }
+
+    /**
      * 根据模型信息组装此次请求的模型服务列表，已创建的服务直接复用
      */
     @Synchronized
